When a reader header layout has the right ids but the wrong view types, binding fails with a bare class-cast error. That happens if the title is a plain TextView instead of the stretchable one, or if the top container is not a ConstraintLayout. The error does not say which id was at fault. Only missing views get a readable message today. Binding should report a wrong-typed child by its resource name, with the class that was found and the class that was expected. A wrong root should report its actual class. The exception types and the lookup order stay as they are.

Today `bind` takes each of the four children straight from `findViewById`. The local variable's declared type decides the generic return type. When the view at an id exists but has a different class, the implicit cast at the assignment throws a ClassCastException whose message only pairs two class names. The `missingId` block exists to give a good message when a view is absent: it keeps `id` current and resolves it with `getResourceName`. The wrong-type case gets none of that. The inline comment above the title lookup admits this. The root has the same gap, because `(ConstraintLayout) view` is a plain cast.

The gap is real for this header. The title must be a StretchTextView because the comment adapter calls `setMax(3)`, `setSuffix` and `setSuffixColor` on it. A layout variant that uses an ordinary TextView for that id is an easy mistake, and the resulting stack trace would not name the id. The same goes for the avatar, which must be a RoundImageView.

I want each child lookup to do two things. It returns null when nothing is found, so the existing `break missingId` path and its NullPointerException text stay untouched. When something is found but is not an instance of the expected class, it throws a ClassCastException. That message gives the resolved resource name, the found view's class name and the expected class name. A single private generic helper, taking the view, the id and a `Class<T>`, does this with `isInstance` and `cast`. The four call sites then differ only in the class literal they pass, which keeps the fixed lookup order and the shape of the labelled block.

I considered two alternatives. One is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id`. But that would also catch casts that have nothing to do with the lookup, and it would still not know which class was found. The other is to write an explicit `instanceof` check inline four times. That works, but it repeats the same five lines per child and makes the block harder to read than the helper does. I also keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Anything that already expects a class-cast failure for a mismatched layout keeps working; only the message improves.

The root keeps its position as the last check, after all four children are found, exactly as the current comment describes. I put an `instanceof ConstraintLayout` test before the constructor call and throw a ClassCastException with the root's actual class and the expected class name. I deliberately do not call `getResourceName` for the root. A layout's top view often has no id, and resolving `View.NO_ID` would throw a resource-not-found error instead of the message I want. For the children this is no concern: the helper only resolves an id after `findViewById` has returned a view for it. That id is the same kind of constant the missing-view path already resolves.

Take a header where the id 2131231856 holds a plain `android.widget.TextView` and everything else is correct. Under the current lines, the cover and avatar lookups succeed, and the title assignment throws a ClassCastException saying only that a TextView cannot be cast to StretchTextView. Under the new lines, the helper sees that `StretchTextView.class.isInstance(found)` is false. It throws "Required view with ID: " followed by whatever `getResourceName(2131231856)` returns, then " is a android.widget.TextView, expected " and the StretchTextView class's full name. The subtitle lookup is never reached, just as before.

Now take a header whose four children are all correct but whose top view is a `android.widget.FrameLayout`. Today the final cast throws an unlabelled ClassCastException. With the change, the same exception type carries "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A header where 2131231095 is simply missing behaves identically before and after: the helper returns null, `id` still holds 2131231095, and the existing NullPointerException with "Missing required view with ID: " is thrown.

Subclasses must still pass. `isInstance` accepts any subclass, so a RoundImageView at the cover id still satisfies `ImageView.class`, as the implicit cast did before. Correct layouts therefore produce the same binding with the same fields, and the comment adapter's calls on `avatarImage`, `coverImage`, `titleText` and `subtitleText` are unaffected. The helper needs `androidx.annotation.Nullable` for its return annotation, which is a new import from a library the file already uses.

Two comments become false and need mending: the note over the title lookup and the one over the root, both of which describe the old bare casts. The header comment at the top of the class should also mention the ClassCastException, since it currently lists only the NullPointerException outcome.

A test should pin down three cases. The first is a title id holding a plain TextView: expect a ClassCastException whose message contains the resource name and both class names. The second is a FrameLayout root with valid children: expect a ClassCastException naming FrameLayout and ConstraintLayout. The third is a missing cover image, which should still give the unchanged NullPointerException text. A fourth case, with a correct layout, should confirm the binding's root and fields are the same views.

@@ -2,7 +2,8 @@
  * Binds a reader header: a ConstraintLayout holding a cover image, a round avatar, a stretchable
  * title and a subtitle. bind looks up four ids in a fixed order beneath the given view. It returns
  * a binding rooted at that view, or throws a NullPointerException naming the first id it could not
- * find.
+ * find, or a ClassCastException naming the first child id, or the root, whose view has the wrong
+ * type together with the found and expected classes.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,34 +56,39 @@
         int id;
         missingId: {
             id = 2131231095;
-            ImageView coverImage = view.findViewById(id);
+            ImageView coverImage = findTyped(view, id, ImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = 2131231653;
-            RoundImageView avatarImage = view.findViewById(id);
+            RoundImageView avatarImage = findTyped(view, id, RoundImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = 2131231856;
-            // findViewById infers its type from the assignment, so a view at this id that is not a
-            // StretchTextView fails with ClassCastException here, not with the missing-view
-            // message.
-            StretchTextView titleText = view.findViewById(id);
+            // Each lookup checks the found view's type before using it, so a view at this id that
+            // is not a StretchTextView fails with a ClassCastException naming the id and both
+            // classes, not with the missing-view message.
+            StretchTextView titleText = findTyped(view, id, StretchTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131231890;
-            TextView subtitleText = view.findViewById(id);
+            TextView subtitleText = findTyped(view, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // Casting the root comes last, after all four children were found; a root of another
-            // type throws ClassCastException at this point.
+            // Checking the root comes last, after all four children were found; a root of another
+            // type throws a ClassCastException naming its actual class at this point. The root
+            // often has no id, so no resource name is looked up for it.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ReaderHeaderBinding((ConstraintLayout) view, coverImage, avatarImage,
                 titleText, subtitleText);
         }
@@ -90,4 +97,24 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id beneath view and returns null if nothing is there. A view that is found but is
+     * not an instance of type throws a ClassCastException naming the id, the found class and the
+     * expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id,
+        @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
